Any kind number the lambda does not know about silently runs the default branch, and that branch creates a playlist. A typo such as 10 or -1 goes unnoticed when the lambda is built. When it runs, it either fails on an unrelated cast or, if the captured objects happen to fit, creates a stray playlist. The kinds are also bare numbers that callers and readers must decode from the comments. Every action should have a readable name, playlist creation should need its own explicit kind, and an unknown kind should fail immediately when the lambda is constructed.

Today `invoke` switches on `kind` with explicit branches for 0 through 8 and a `default` branch for everything else. That default branch reads `second` as a `MutableState` holding the entered name and `third` as a state holding the playlist list. It then casts `first` to `PlaylistManager`, calls `createPlaylist`, stores the new id in `fourth` and clears the flag in `fifth`. The header comment says this plainly: any other value runs the default branch, which creates a playlist. Playlist creation is therefore not a kind of its own. It is whatever is left over.

That matters because the general constructor takes `kind` as a plain `int` in last position, after five untyped `Object` arguments, and stores it without any check. Nothing stops a caller from passing the wrong number. Take kind 10 with the captured objects meant for something else. The constructor accepts it. Nothing happens until the lambda is invoked. Then the default branch tries `(MutableState) this.second`, and if that object is not a state, a `ClassCastException` is thrown far from the real mistake. Worse, the objects may line up: a state in second, a list state in third, a manager in first. In that case a playlist is created with no error at all. A side effect that writes saved data should not be reachable by accident.

The callers I know of pass 3, 5, 6, 8 and 9. The playlist screen passes 9 for creation, so 9 is the real number for that action. Making 9 explicit and rejecting everything outside 0 to 9 keeps every existing call working. The folder call goes through the dedicated kind-4 constructor, so it never takes a number at all.

The second weakness is readability. Every call reads like `TaskLambda(selection, play, song, songs, ..., 8)`, and the only way to learn what 8 means is to open this class and find the branch. I want one public constant per branch, named after what the branch does: binding a request, resolving a typeface, releasing a drag, starting selection, choosing a folder, saving a song edit, loading songs, committing a swipe, opening a playlist and creating one. The switch labels use these constants instead of the bare numbers. The values stay 0 to 9, so nothing stored or passed today changes meaning. Callers may keep passing the literals and can move to the names whenever they like.

Where should an unknown kind be rejected? One option is to leave the constructor alone and only turn the `default` branch into a throw. That would already stop the stray playlist, but the failure would still surface at invoke time, typically inside a click or drag handler, long after the lambda was built. Checking in the general constructor puts the error at the line that chose the wrong number, which is the line that needs fixing. So the general constructor runs the number through a small static check that returns it unchanged when it lies between the first and last constant, and throws `IllegalArgumentException` with the offending value otherwise.

The `default` branch still has to exist, because `invoke` must return or throw on every path and `kind` is just an `int`. Since every constructed instance has now passed the check, the branch cannot be reached in practice. I make it throw `IllegalStateException` with the same style of message. It should never fire, and if it ever does, it must not quietly do something.

I considered an enum instead of int constants. It would give exhaustiveness for free, but it would change the constructor signature that every caller uses and the public `kind` field that other code may read. Int constants keep both exactly as they are.

The kind-4 constructor sets `kind` to 4 directly. It now uses the folder constant, and its javadoc refers to that constant instead of saying "kind 4". That constructor does not need the range check, because its value is fixed inside the class.

The playlist-creation body itself does not change at all. A blank name still becomes the fixed prefix joined with the list size. The id still goes into `fourth` before `fifth` is cleared. Only its label moves from `default` to the creation constant, and a new `default` follows it.

Take kind 9 with the playlist manager, name state, list state, open-id state and creating flag, as the playlist screen passes them. Today it lands in `default` and creates the playlist. After the change it lands in the creation case and does exactly the same. Now take kind 10 with arbitrary objects. Today construction succeeds, and invoke either throws a cast error or creates a playlist. After the change, construction throws `IllegalArgumentException` with the message "Unknown TaskLambda kind: 10", and `invoke` is never reached. A negative value such as -1 behaves the same way, because the check rejects anything below the first constant as well as anything above the last.

The header comment currently claims that kinds 0 to 8 are explicit and that any other value creates a playlist. That becomes false, so it is rewritten to say that 0 to 9 are named, that 9 creates a playlist, and that other kinds are rejected when the lambda is built. The general constructor's javadoc gains a sentence about the exception.

Other code could be affected in one way. If any caller not listed among the known uses relies on an out-of-range number to reach playlist creation, it would now fail at construction. That would be a misuse rather than a supported path, and since the header documented only the default fallback, it is probably not used deliberately. It still has to be checked when this lands. The font caller constructs through the general constructor as well, and presumably passes 1, which stays valid.

A test should pin down several things. Every constant from the first to the last constructs without error. The boundary values just outside the range, -1 and 10, throw `IllegalArgumentException` with the value in the message. Kind 9 still creates a playlist with the prefixed name when the entered name is blank, writes the id into the fourth state and sets the fifth state to false. The dedicated folder constructor reports the folder constant as its `kind`.

@@ -3,8 +3,9 @@
  * captured objects are cast to whatever that branch needs. Branches cover font resolution,
  * drag-release thresholds, selection mode, folder choice, song editing, playlist lookup and
  * playlist creation. Many of them read or write MutableState values, and several call perform on
- * the feedback handler before doing anything else. Kinds 0 to 8 are explicit; any other value runs
- * the default branch, which creates a playlist.
+ * the feedback handler before doing anything else. Kinds 0 to 9 each have a named constant, and 9
+ * creates a playlist. Any other kind is rejected when the lambda is built, so a wrong number can no
+ * longer fall through into playlist creation.
  */
 package unnamed;
 
@@ -20,6 +21,47 @@
 import java.util.Set;
 
 public final class TaskLambda extends LambdaBase implements Function0 {
+    /** Binds a load request and its dismiss action to the position host. */
+    public static final int KIND_BIND_REQUEST = 0;
+
+    /** Resolves a typeface, filling in default weight, style and synthesis. */
+    public static final int KIND_RESOLVE_TYPEFACE = 1;
+
+    /** Ends a drag that may collapse the expanded view or run the captured action. */
+    public static final int KIND_RELEASE_DRAG = 2;
+
+    /** Enters selection mode with a single song selected. */
+    public static final int KIND_START_SELECTION = 3;
+
+    /** Chooses the folder to browse, falling back to the captured path. */
+    public static final int KIND_CHOOSE_FOLDER = 4;
+
+    /** Passes the edited title and artist to the save callback. */
+    public static final int KIND_SAVE_SONG_EDIT = 5;
+
+    /** Launches the song loading routine for a song list. */
+    public static final int KIND_LOAD_SONGS = 6;
+
+    /** Commits a horizontal swipe once the drag passes its threshold. */
+    public static final int KIND_COMMIT_SWIPE = 7;
+
+    /** Looks up the selected playlist and hands it to the callback with the song and queue. */
+    public static final int KIND_OPEN_PLAYLIST = 8;
+
+    /** Creates a playlist from the entered name. */
+    public static final int KIND_CREATE_PLAYLIST = 9;
+
+    /**
+     * Returns kind unchanged when a branch exists for it, so that a wrong number fails where the
+     * lambda is built instead of running some other branch when it is invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_BIND_REQUEST || kind > KIND_CREATE_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown TaskLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * The meaning of first to fifth differs for each kind, so each branch casts them for its own
      * use.
@@ -32,12 +74,12 @@
     public final Object fifth;
 
     /**
-     * Builds kind 4. The string goes into fourth, where it serves as the fallback folder path, and
-     * the three states fill second, third and fifth.
+     * Builds {@link #KIND_CHOOSE_FOLDER}. The string goes into fourth, where it serves as the
+     * fallback folder path, and the three states fill second, third and fifth.
      */
     public TaskLambda(FeedbackHandler feedbackHandler, String string, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(0);
-        this.kind = 4;
+        this.kind = KIND_CHOOSE_FOLDER;
         this.first = feedbackHandler;
         this.fourth = string;
         this.second = mutableState;
@@ -46,11 +88,12 @@
     }
 
     /**
-     * General constructor, with kind passed last after the five captured objects.
+     * General constructor, with kind passed last after the five captured objects. Kind must be one
+     * of the KIND constants; any other value throws IllegalArgumentException here.
      */
     public TaskLambda(Object object, Object object2, Object object3, Object object4, Object object5, int n) {
         super(0);
-        this.kind = n;
+        this.kind = checkKind(n);
         this.first = object;
         this.second = object2;
         this.third = object3;
@@ -61,13 +104,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BIND_REQUEST: {
                 Function0 onDismiss = (Function0) this.second;
                 LoadRequest request = (LoadRequest) this.third;
                 ((PositionHost) this.first).bindRequest(onDismiss, request, (String) this.fourth, (LayoutDirection) this.fifth);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESOLVE_TYPEFACE: {
                 FontWeight weight = (FontWeight) this.third;
                 // Missing font attributes take defaults: weight NORMAL, style 0 and synthesis 1.
                 FontWeight resolvedWeight = weight == null ? FontWeight.NORMAL : weight;
@@ -77,7 +120,7 @@
                 int synthesisValue = synthesis != null ? synthesis.value : 1;
                 return (Typeface) ((TypefaceLoader) (FontFamilyResolver) this.first).resolve((FontFamilyKind) this.second, resolvedWeight, styleValue, synthesisValue).value;
             }
-            case 2: {
+            case KIND_RELEASE_DRAG: {
                 AnimatedFloat offset = (AnimatedFloat) this.second;
                 // Only a drag offset above 40 acts. If expanded is set, it is cleared, fourth is
                 // set to EmptyState and fifth is cleared; otherwise the captured action runs. The
@@ -96,7 +139,7 @@
                 offset.setValue(0.0F);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_START_SELECTION: {
                 ((RotationScope) (FeedbackHandler) this.first).perform(0);
                 MutableState selecting = (MutableState) this.third;
                 // Selection starts only when not already selecting, and it begins with just this
@@ -110,7 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CHOOSE_FOLDER: {
                 ((RotationScope) (FeedbackHandler) this.first).perform(9);
                 String value = (String) ((MutableState) this.second).getValue();
                 File file = new File(value);
@@ -124,7 +167,7 @@
                 ((MutableState) this.fifth).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SAVE_SONG_EDIT: {
                 ((RotationScope) (FeedbackHandler) this.first).perform(0);
                 String value = (String) ((MutableState) this.third).getValue();
                 boolean blank = StringHelpersKt.isBlankText(value);
@@ -137,7 +180,7 @@
                 ((OnboardingLambda) this.second).invoke(title, artist);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_LOAD_SONGS: {
                 ((RotationScope) (FeedbackHandler) this.first).perform(9);
                 SongInfo song = (SongInfo) this.fifth;
                 Function1 callback = (Function1) this.third;
@@ -148,7 +191,7 @@
                 CoroutineLauncher.launch((SongList) this.second, null, 0, routine, 3);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_COMMIT_SWIPE: {
                 AnimatedFloat drag = (AnimatedFloat) this.fourth;
                 float value = drag.getValue();
                 FeedbackHandler feedback = (FeedbackHandler) this.first;
@@ -168,7 +211,7 @@
                 PlayerUiKt.setAnimatedOffset(drag, 0.0F);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_OPEN_PLAYLIST: {
                 PlaylistSelection selection = (PlaylistSelection) this.first;
                 ValueState playlists = (MutableState) this.fifth;
                 boolean favorites = selection.isFavorites;
@@ -200,7 +243,7 @@
                 ((PlaylistSongLambda) this.second).invoke((SongInfo) this.third, (List) this.fourth, found);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CREATE_PLAYLIST: {
                 String value = (String) ((MutableState) this.second).getValue();
                 // A blank entered name is replaced by a fixed prefix joined with the current
                 // number of playlists in third's list.
@@ -212,6 +255,10 @@
                 ((MutableState) this.fifth).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept known kinds, so this is never reached; it throws
+                // rather than running any branch for a number it does not know.
+                throw new IllegalStateException("Unknown TaskLambda kind: " + this.kind);
         }
     }
 }
